The throttle test's first assertion treats the check on activity start as skipped only because the success time is unchanged. A check that ran and failed would write the failure time instead and still pass. The case table also never stores both times so that they could each block. A throttle that consults only one of the times would slip through. Both gaps should be closed.

The second test stores a success time of one minute short of six hours ago and then builds the activity. It asserts that the start's check was skipped by reading back only "last_checked". The loop below uses a different definition: a check counts as started if it rewrote either "last_checked" or "last_failed". The opening assertion should use the same definition. Today, if the activity's start check ran and failed, for example because the throttle ignored the recent success and the request then went wrong, "last_checked" would stay at now minus six hours plus a minute and "last_failed" would become roughly the current time. The assertion would still pass. Under the new lines that same run leaves "last_failed" near the current time instead of 0, so the test fails and points at the start check.

I keep the existing assertion and add a second one that "last_failed" still reads 0. I considered comparing against prefs.contains. That would assume the app never writes a zero there on its own. Reading the value with a default of 0 matches how the loop already reads both keys, and Robolectric gives each test fresh preferences, so 0 is the right expectation. The trailing comment "the start's check was skipped" moves above both assertions and explains why both keys matter.

The second gap is in the cases table. Every automatic case sets one of the two times to 0, so only one throttle window is ever in play at a time. A throttle that consults only the nonzero or the more recently written key would pass every row. So would one that lets an elapsed six-hour window override a fresh failure. I add two rows in which both times are real and exactly one of them must block.

The first new row is {now - hours6, now - minutes15 + minute, 0, 0}. Six hours have passed since the success, but a failure came fourteen minutes ago, so no check may start. The second row is {now - hours6 + minute, now - hours6, 0, 0}. The failure is six hours old, well outside fifteen minutes, but the success is only five hours fifty-nine minutes old, so again nothing may start. I chose these two deliberately. In each, the time that blocks is also the more recent event, so the expectation holds whether the app applies both windows independently or only the window of the latest outcome. A row such as a success 5h59m ago with a failure 15 minutes ago would depend on that design choice, so I leave it out.

Both new rows expect no check. That means nothing is written and the "checked" comparison reads both stored values back unchanged, which the loop already handles. The manual row {now, now, 1, 1} stays last, so any check it starts cannot disturb an earlier row. The comment describing the table gets a sentence on the mixed rows.

@@ -110,13 +110,21 @@
         prefs.edit().putLong("last_checked", now - hours6 + minute).commit();
         UpdateChecker checker = StashJobsTest.vm(Robolectric.buildActivity(MainActivity.class).setup().get()).updateChecker;
         Ui.await(() -> !checker.state.checking);
-        assertEquals(now - hours6 + minute, prefs.getLong("last_checked", 0)); // the start's check was skipped
+        // The start's check was skipped: a check that ran and failed would leave last_checked alone
+        // and write last_failed instead, so both stored times must be as they were.
+        assertEquals(now - hours6 + minute, prefs.getLong("last_checked", 0));
+        assertEquals(0L, prefs.getLong("last_failed", 0));
         // {last_checked, last_failed, manual (1), expected to start a check (1)}; a time ahead of the clock blocks nothing
         long[][] cases = {{now - hours6, 0, 0, 1}, {now + minute, 0, 0, 1}, {0, now - minutes15 + minute, 0, 0},
-                {0, now - minutes15, 0, 1}, {0, now + minute, 0, 1}, {now, now, 1, 1}};
+                {0, now - minutes15, 0, 1}, {0, now + minute, 0, 1},
+                {now - hours6, now - minutes15 + minute, 0, 0}, {now - hours6 + minute, now - hours6, 0, 0},
+                {now, now, 1, 1}};
         // Each case stores both times and then calls check; {now - 6h, 0, 0, 1} has exactly six
         // hours passed, so it checks, while {0, now - 14 min, 0, 0} is inside the fifteen minutes
         // after a failure and does not; {now, now, 1, 1} shows a manual check ignoring both times.
+        // The two rows with both times set need each window honoured: a failure 14 min ago blocks
+        // although six hours passed since the success, and a success 5 h 59 min ago blocks although
+        // the failure is six hours old.
         for (long[] c : cases) {
             prefs.edit().putLong("last_checked", c[0]).putLong("last_failed", c[1]).commit();
             checker.check(c[2] == 1);
